Decoding a configuration, slip copy, maintenance or info query reply gives little to go on when a frame is wrong. A type mismatch doesn't say which types were involved. A frame missing the message number or error code decodes silently as 0. Malformed replies should be rejected with a clear reason.

The decoding constructor of ErrorCodeResponse.Builder reads the message type and compares it with expectedType. On mismatch it throws an IllegalArgumentException whose text is only "Message type mismatch". Whoever reads that has to work out from the raw bytes what arrived. The tag loop then fills messageNumber and errorCode only when their tags are met. If either tag is absent, the int field keeps its default of 0. The encoder comment states that errorCode "has no 'not set' value", so a decoded 0 cannot be told apart from a reply that never carried an error code at all. A truncated or malformed reply is therefore accepted as if it were valid.

I keep the mismatch text's existing prefix and append the expected and actual type in hex, using Integer.toHexString. For the tags, I track their presence with two local booleans. They are set in the matching switch cases and checked after the loop, and each missing tag gets its own exception. I keep these as locals rather than new Builder fields. The other Builder constructor, which takes explicit values, has no use for them, and the built response does not need to know how it was decoded. Throwing IllegalArgumentException matches the existing mismatch handling, so callers see one exception type for every decode failure.

Some edge cases need care. The loop can also end early on a 3 or 4 byte at a tag position. The presence check runs after the loop either way, so a frame cut short there is caught too. A repeated tag still lets the last value win, as today. The four subclass Builder(byte[]) constructors delegate here, so they all gain the stricter behaviour. The explicit-value constructor and the encoding in getMessage are untouched.

For an example, take a frame of the right type whose data block holds only tag 14647816 with message number 5. Today it decodes to messageNumber 5 and errorCode 0. Now it throws "Error code tag missing". A frame of type 0x1 decoded against expected 0x2 now reports "Message type mismatch: expected 2, got 1". Tests should pin down both missing-tag cases, the extended mismatch text, and a round trip of getMessage through the decoder that still succeeds.

@@ -65,13 +65,16 @@
             int messageType = MessageBuilder.byteArrayToHex(message, 3 + 12, 3);
 
             if (messageType != expectedType)
-                throw new IllegalArgumentException("Message type mismatch");
+                throw new IllegalArgumentException("Message type mismatch: expected "
+                        + Integer.toHexString(expectedType) + ", got " + Integer.toHexString(messageType));
 
             int dataLength = MessageBuilder.getDataBlockLen(message, 3 + 12 + 3);
             int pointer = 3 + 12 + 3 + MessageBuilder.getLengthOffset(dataLength);
             int limit = pointer + dataLength;
 
             int valueOffset, tag, valueLen;
+            // Both tags are mandatory: an absent one would otherwise decode silently as 0.
+            boolean hasMessageNumber = false, hasErrorCode = false;
             while (pointer < limit && message[pointer] != 3 && message[pointer] != 4) {
                 tag = MessageBuilder.byteArrayToHex(message, pointer, 3);
                 pointer += 3;
@@ -80,13 +83,20 @@
                 switch (tag) {
                     case 14647816:
                         messageNumber = MessageBuilder.byteArrayToHex(message, valueOffset, valueLen);
+                        hasMessageNumber = true;
                         break;
                     case 14675497:
                         errorCode = MessageBuilder.byteArrayToHex(message, valueOffset, valueLen);
+                        hasErrorCode = true;
                         break;
                 }
                 pointer = valueOffset + valueLen;
             }
+
+            if (!hasMessageNumber)
+                throw new IllegalArgumentException("Message number tag missing");
+            if (!hasErrorCode)
+                throw new IllegalArgumentException("Error code tag missing");
         }
     }
 }
